The "original" checkbox on the photo picker turns on and off with the number of items in the grid, not with what is actually selected. The upload labels and the upload button follow the adapter's selected map, which can hold items while the grid is empty. In that case the upload stays possible, but the checkbox is disabled, and if it was checked the user cannot turn it off. When the grid has items and nothing is selected, it stays enabled with nothing to apply to. The checkbox should be available exactly when there is something to upload.

Right now the listener works out two different things. The subtitle and the select-all state come from the `selectionCount` and `total` arguments. The two upload labels and the preview/upload enabled state come from the size of `mediaAdapter.getSelectedMap()`. The comment on the labels says this is on purpose: they follow what the adapter holds, not the argument. So the code already expects that the selected map and the grid counts can differ.

The original checkbox falls on the wrong side of that split. Its enabled state lives in the same `if (total == 0)` block as `selectAllLabel`. Select-all does belong there, because it acts on the items in the grid. The original flag does not. It describes how the selected items get uploaded, and the `sourceCheck.isChecked()` label is rebuilt from `getSourceText` after every change. That text is probably about the current selection as well.

Take an empty grid, `total` = 0 and `selectionCount` = 0, while the selected map still holds two items, probably picked in another folder. Today the upload button reads "(2)" and is enabled, but `sourceCheck` is disabled. If it was checked, the upload goes ahead with originals and the user has no way to change that. Now take a grid of ten with nothing selected, 0 of 10. Preview and upload are disabled, yet the checkbox is enabled and can be toggled, even though there is nothing for it to apply to.

I want the checkbox to follow the selected map, the same rule that already governs preview and upload. In the first example it becomes enabled, because two items are pending. In the second it becomes disabled, together with preview and upload. Select-all keeps depending on `total` alone: disabled at 0, enabled otherwise. The select-all label and `allSelected` keep their `selectionCount == total && total > 0` rule unchanged.

To keep that rule in one place, I compute a single `hasSelection` flag from `selectImages.size() > 0`. The existing preview/upload branch uses it, and the checkbox reuses it. Then the three controls cannot drift apart. The single `total == 0` block becomes two decisions: one on `total` for select-all, and one on `hasSelection` for the checkbox. Each stays in the file's existing if/else style. I also considered basing the checkbox on `selectionCount > 0`. I reject that, because `selectionCount` is exactly the value the label comment says not to trust for upload purposes, and it would bring back the empty-grid case.

I don't force the checkbox to unchecked when the selection empties. `setChecked` would probably fire `SourcePicCheckListener` and rewrite the label. Also, keeping the user's choice for the next selection is reasonable: the box is just disabled until something is picked again. The final block that rebuilds the checked label stays as it is. It already runs whether or not the box is enabled, so a checked label keeps tracking the selection after it empties. I only extend its comment to say so. The file header says the original checkbox is enabled "only when there are items". That becomes false, so I reword it to describe the new rule.

No callers are affected. The activity only constructs this listener with itself and hands it to the adapter. The public method and its arguments stay the same.

A test should cover four cases: total 0 with a non-empty selected map (checkbox and upload enabled, select-all disabled); total 10 with an empty map (checkbox, preview and upload disabled, select-all enabled); total 10 with three selected (everything enabled); and total 0 with an empty map (everything disabled). It should also check that a checked box keeps its checked state across an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Refreshes PhotoSelectActivity's upload controls after each selection change. It sets the
  * subtitle count, the upload labels and the button enabled states from the adapter's selected map.
- * It keeps the select-all label and allSelected flag in step, and enables select-all and the
- * original checkbox only when there are items. The checked original label is rebuilt last.
+ * It keeps the select-all label and allSelected flag in step, and enables select-all only when
+ * the grid has items. The original checkbox is enabled only when the selected map is not empty,
+ * since it applies to what will be uploaded rather than to the grid. The checked original label
+ * is rebuilt last.
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
@@ -36,8 +38,10 @@
         }
         this.activity.startUploadLabel.setText(this.activity.getString(R.string.cloudphotos_begin_upload) + "(" + String.valueOf(selectImages.size()) + ")");
         this.activity.uploadButton.setText(this.activity.getString(R.string.cloudphotos_prepare_upload) + "(" + String.valueOf(selectImages.size()) + ")");
-        // Preview and upload are enabled only when at least one item is selected.
-        if (selectImages.size() > 0) {
+        // Preview, upload and the original checkbox all act on the adapter's selected map, so
+        // they are enabled only when it holds at least one item.
+        boolean hasSelection = selectImages.size() > 0;
+        if (hasSelection) {
             this.activity.previewButton.setEnabled(true);
             this.activity.uploadButton.setEnabled(true);
         } else {
@@ -53,15 +57,23 @@
             this.activity.selectAllLabel.setText(R.string.cloudphotos_btn_select_all);
             this.activity.allSelected = false;
         }
+        // Select-all works on the items in the grid, so it follows total.
         if (total == 0) {
             this.activity.selectAllLabel.setEnabled(false);
-            this.activity.sourceCheck.setEnabled(false);
         } else {
-            this.activity.sourceCheck.setEnabled(true);
             this.activity.selectAllLabel.setEnabled(true);
         }
+        // The original checkbox applies to what will be uploaded, so it follows the selected map
+        // instead: an empty grid with a pending selection must still let the user turn it off,
+        // and a grid with nothing selected offers nothing for it to apply to.
+        if (hasSelection) {
+            this.activity.sourceCheck.setEnabled(true);
+        } else {
+            this.activity.sourceCheck.setEnabled(false);
+        }
         // When checked, the label is rebuilt from getSourceText after each change, the same HTML
-        // that SourcePicCheckListener sets.
+        // that SourcePicCheckListener sets. This also runs while the checkbox is disabled, so a
+        // checked label still follows the selection after it empties.
         if (this.activity.sourceCheck.isChecked()) {
             this.activity.sourceCheck.setText(Html.fromHtml(this.activity.getSourceText()));
         }
